The hold amount and its local currency counterpart can only be set separately. Lowering a hold therefore leaves the old local amount in place unless the caller works out a new one, and the request then carries two amounts that disagree. A hold should be able to move to a new amount, or have part of it released, with the local amount following at the present rate, rounded half up to decimals the caller chooses. Decimal amounts must not pick up binary noise. Impossible changes must be refused, leaving both amounts untouched. Existing setters and the JSON stay as they are.

The class carries two amounts for what its field names suggest is one hold: mHoldAmount, and mLocalCurrencyHoldAmount, which goes out under the key localCurrencyHoldAmount. Each has a plain setter that assigns its own field and nothing else. Nothing in the class knows that the two belong together, and that is the cause of the problem: any caller that shrinks a hold has to remember the second amount and repeat the rate calculation.

Take a hold of 100.0 with a local amount of 367.25. Today, setMHoldAmount(60.0) gives a hold of 60.0 and a local amount that is still 367.25. The pair started at a rate of 3.6725 and now implies about 6.12, which no one intended. With the new changeHoldAmount(60.0, 2), the local amount becomes 367.25 times 60 divided by 100, which is 220.35, and the rate is the one the hold had before.

The obvious alternative is to make setMHoldAmount itself adjust the other field. I reject that. Callers that set both amounts one after the other would get a result that depends on the order of the calls, and a caller that corrects only one wrong amount would see the other one move. The setter also takes a Double that may be null, which has no meaning as a target for scaling. So both setters stay plain assignments, and the linked behaviour gets its own methods. A comment on setMHoldAmount points there, because that is where someone is most likely to make the mistake.

I want two operations, not one. Moving to a known new amount is the basic case, but a partial release is naturally stated as the part that goes away. If only the first existed, callers would subtract in double arithmetic first. With a hold of 0.3 and a release of 0.1, that subtraction gives 0.19999999999999998. releaseHoldAmount(0.1, 2) does it in BigDecimal and stores 0.2. With a local amount of 1.1 on the same hold, the local side becomes 0.73.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. The fields themselves stay Double. Turning them into BigDecimal would be tidier inside, but it would touch the types the accessors exchange and possibly the way numbers are written to JSON, and the server side of that is not something to disturb for this purpose. A double holds an ordinary two-decimal amount well enough once the arithmetic is done in decimal.

The order of operations matters. I multiply the local amount by the new hold amount first and divide by the old one last, so there is exactly one rounding. Working out a rate first would mean rounding the rate and then rounding the product, and with large amounts the first rounding could show up in the result. It would also force me to pick a precision for the rate, which nothing here suggests.

The number of decimals has to come from the caller. The object has a single currencyCode, and it probably belongs to the hold amount and not to the local one, so looking up the digits from it could be wrong. A local currency without minor units passes 0, most others pass 2. Half up is the rounding I choose, since it is what people expect to see when they check an amount by hand.

Some states cannot be scaled. Without a hold amount there is nothing to start from, so both methods throw IllegalStateException. A hold amount of zero with a local amount present has no rate, and the division would fail with an unhelpful arithmetic error, so that also becomes an IllegalStateException with a clear text. A hold without a local amount is legitimate: only mHoldAmount changes and the local one stays null, since inventing a value would be worse.

Bad arguments are refused too. A negative target, a negative release, or a release larger than the hold gives an IllegalArgumentException. NaN and infinities need no check of their own, because BigDecimal.valueOf throws NumberFormatException for them, and that is an IllegalArgumentException. Every throw happens before either field is assigned: the local amount is computed in full before it is stored, and the hold amount is written right after it. A refused call therefore leaves the pair as it was.

Two consequences are worth knowing. A full release takes both amounts to 0.0, after which the hold has no rate and a later change is refused while the local amount is set. And each call starts from the amounts as stored, so a long series of small releases rounds the local amount every time and may drift slightly from the first rate. That seems acceptable to me, since keeping the first rate would need an extra stored value.

Tests should pin down the 100.0 to 60.0 case and the 0.3 less 0.1 case, a hold without a local amount, and a full release. They should also cover each refusal, asserting that both amounts are unchanged afterwards, and confirm that setMHoldAmount alone still leaves the local amount where it was. The response side has its own nested type with the same simple name, unrelated by inheritance, so code that works with that one is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hold details shaped as a request. BaseRequest receives status-style constructor arguments, and
- * this class adds six Gson-mapped hold fields, used through getM and setM accessors.
+ * this class adds six Gson-mapped hold fields, used through getM and setM accessors, and methods
+ * that change both hold amounts together.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model;
 
@@ -8,10 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Top-level hold details extending BaseRequest, with the same JSON keys as
  * CMDepositChargeResponse.CMExternalHoldDetails. The two are unrelated types and cannot be cast to
  * each other. The constructor passes all four arguments straight to super.
+ *
+ * The setters assign one field each. Use changeHoldAmount or releaseHoldAmount to resize a hold
+ * whose local currency amount has to follow at the same rate.
  */
 public class CMExternalHoldDetails extends BaseRequest {
 
@@ -20,7 +27,8 @@
     private String mFacilitySystemId;
     /**
      * The amounts are boxed Double and stay null unless set or parsed, so unboxing without a check
-     * throws NullPointerException.
+     * throws NullPointerException. This amount and mHoldAmount describe the same hold, and their
+     * quotient is the only record of the rate between the two currencies.
      */
     @SerializedName("localCurrencyHoldAmount")
     @Expose
@@ -90,8 +98,59 @@
         this.mFacilitySystemId = mFacilitySystemId;
     }
 
+    /**
+     * Leaves the local currency amount as it is. See changeHoldAmount for moving both.
+     */
     public void setMHoldAmount(Double mHoldAmount) {
         this.mHoldAmount = mHoldAmount;
+    }
+
+    /**
+     * Moves the hold to a new amount and takes the local currency amount along at the present rate,
+     * rounded half up to localDecimals places. Without a local amount only the hold amount changes.
+     * Throws IllegalArgumentException for a negative or non-finite amount, and IllegalStateException
+     * if the hold amount is not set, or is zero while a local amount is set. Both amounts then stay
+     * as they were.
+     */
+    public void changeHoldAmount(double newHoldAmount, int localDecimals) {
+        applyHoldAmount(BigDecimal.valueOf(newHoldAmount), localDecimals);
+    }
+
+    /**
+     * Lowers the hold by releasedAmount, under the same rules as changeHoldAmount. Releasing a
+     * negative amount or more than is held throws IllegalArgumentException.
+     */
+    public void releaseHoldAmount(double releasedAmount, int localDecimals) {
+        BigDecimal released = BigDecimal.valueOf(releasedAmount);
+        if (released.signum() < 0) {
+            throw new IllegalArgumentException("Released amount is negative: " + released);
+        }
+        applyHoldAmount(currentHoldAmount().subtract(released), localDecimals);
+    }
+
+    private BigDecimal currentHoldAmount() {
+        if (mHoldAmount == null) {
+            throw new IllegalStateException("Hold amount is not set");
+        }
+        return BigDecimal.valueOf(mHoldAmount);
+    }
+
+    private void applyHoldAmount(BigDecimal newHoldAmount, int localDecimals) {
+        if (newHoldAmount.signum() < 0) {
+            throw new IllegalArgumentException("Hold amount would be negative: " + newHoldAmount);
+        }
+        BigDecimal oldHoldAmount = currentHoldAmount();
+        if (mLocalCurrencyHoldAmount != null) {
+            if (oldHoldAmount.signum() == 0) {
+                throw new IllegalStateException("Hold amount is zero, no rate for the local amount");
+            }
+            // Multiply before dividing, so that the result is rounded only once.
+            mLocalCurrencyHoldAmount = BigDecimal.valueOf(mLocalCurrencyHoldAmount)
+                    .multiply(newHoldAmount)
+                    .divide(oldHoldAmount, localDecimals, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        mHoldAmount = newHoldAmount.doubleValue();
     }
 
     public void setMLocalCurrencyHoldAmount(Double mLocalCurrencyHoldAmount) {
